When the system destroys and recreates an activity while a CustomDialog is on screen, for example on rotation, the dialog comes back without the content its caller set. Title, message, confirm text, the enabled confirm button and dialogId all fall back to their defaults, and a click reaches no listener.

The recreated dialog should show the same content and keep its dialogId. If its listener was the hosting activity, the new activity should receive the answer. Any other listener cannot be carried over, so a click then only dismisses, as it does today. Ordinary showings must behave as before.

CustomDialog is configured entirely through public properties. A caller sets message, confirmButtonText, enableConfirmButton, listener and dialogId on the object, and initialize copies the texts into the views once they are inflated. That works while the object the caller configured is the one on screen. It stops working when the fragment manager has to rebuild the dialog, because those values exist only as fields of the first object.

On a rotation, or after the process is killed in the background, Android recreates a showing dialog fragment through its no-argument constructor. The new CustomDialog therefore starts with message and confirmButtonText null, enableConfirmButton false, listener null and dialogId -1. Nothing in the class writes the properties to the saved state Bundle, so the platform has nothing of ours to hand back. The shared object from getInstance does not help either, since the fragment manager does not go through getInstance.

Take a dialog shown with title "Sign out", message "Leave now?", confirmButtonText "Yes", enableConfirmButton true, dialogId 7 and the activity as listener. After a rotation under the present code, title is null, so the check in initialize leaves whatever text the layout has. The confirm button is no longer enabled, and a click on cancel evaluates listener?.onCanceled on a null listener. The dialog disappears and the activity never hears about it.

The fix belongs in the fragment's own state handling. I save the properties in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and so well before initialize copies anything into the views. With that order initialize needs no change: it sees "Sign out", "Leave now?", "Yes" and true exactly as it did the first time, and its rule for null or empty texts still applies.

Two other routes suggest themselves. One is to let the recreated dialog copy its values from the shared object that getInstance keeps. That fails after process death, when the shared object is gone too, and it could pick up values meant for a different showing, because nothing clears that object. The other is fragment arguments, but callers set plain properties, so arguments would mean a new way of configuring the dialog. Saved state needs nothing from callers.

The listener is the awkward part, because an arbitrary object cannot go into a Bundle. The shared object still holds the old reference after a rotation, but if that is the destroyed activity, calling it would act on a screen that no longer exists. What can be recovered safely is the relationship: if listener is the activity hosting the dialog, then the activity hosting the recreated dialog is the right one to call. SplashActivity implements CustomDialog.OnClickListener, so this case matters in the program.

So I save a single boolean that records whether listener is the same object as activity, compared by identity. Identity matters because the shared object may carry a listener left from an earlier showing. A listener that happens to be some previous activity is not the current host, and it must not turn into one through the restore. When the boolean is true, the restore sets listener to the new activity with a safe cast. In the example, a confirm click after rotation reaches the new activity as onConfirmed(7).

I do not want to fall back to the activity whenever listener is null. A caller may leave listener null on purpose in an activity that implements the interface for other dialogs, and that activity would suddenly receive answers it did not ask for. With the saved boolean, a null listener before the recreation is a null listener after it. For instance, message "Saved" with no listener and dialogId -1 now comes back with its message, and a click still only dismisses.

A listener that is some separate object stays lost. Utility accepts a dialogListener that defaults to null, so such objects may well be passed there; whether any of them matter across a rotation still has to be checked in the calling code. For these the recreated dialog shows the right texts, and onClick goes straight to dismiss because listener is null. I state that limit next to the property and in onClick, so that nobody takes the silence for a mistake.

Ordinary showings must not be touched. When a caller shows the object from getInstance, onCreate receives a null savedInstanceState, the restore is skipped, and the properties the caller has set stand as they are. getInstance itself stays as it is: the recreated dialog does not replace the shared object. If it did, an activity that fetches the shared object during its own start-up and shows it would be showing a fragment that is already added, which throws.

The Bundle keys get a common prefix, so that they cannot collide with what the superclass stores in the same Bundle. Null texts are saved as null and read back as null, which keeps the distinction that initialize relies on. For dialogId I read with a default of -1, the value the property and the callbacks already use, so a Bundle without the key gives the same id as a dialog that never had one set.

A test should show the dialog with all the properties set and the activity as listener, recreate the activity, and check title, message, confirm text and confirm button visibility. It should then click confirm and expect exactly one onConfirmed with the original dialogId on the new activity and none on the old one. A second case should use a separate listener object and check that the texts return while a click only dismisses. A third should leave listener null in an activity that implements the interface and expect no callback.

@@ -4,6 +4,10 @@
  * onViewCreated, and a click on either button reports dialogId to listener and then dismisses.
  * getInstance hands out one shared object that nothing here clears, so values set for one showing
  * remain for the next unless they are overwritten.
+ *
+ * When the system recreates a showing dialog, for example on rotation, it builds a new object that
+ * is not the shared one. onSaveInstanceState and onCreate carry the properties over to it; the
+ * listener survives only if it is the hosting activity.
  */
 package com.dorvatra.resultsys.dialog
 
@@ -26,12 +30,24 @@
     var message: String? = null
     var confirmButtonText: String? = null
     var enableConfirmButton: Boolean = false
+    /**
+     * Receives the answer. If this is the activity hosting the dialog, a recreated dialog reports
+     * to the recreated activity. Any other listener cannot be saved and is null after recreation.
+     */
     var listener: OnClickListener? = null
     /**
      * Handed back to both listener callbacks; it stays -1 unless set, which matches the callbacks'
-     * default.
+     * default. A recreated dialog keeps the id it was shown with.
      */
     var dialogId: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a dialog recreated by the system has saved state. One shown by a caller keeps the
+        // properties that the caller has set.
+        if (savedInstanceState != null)
+            restoreProperties(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +82,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_CONFIRM_BUTTON_TEXT, confirmButtonText)
+        outState.putBoolean(STATE_ENABLE_CONFIRM_BUTTON, enableConfirmButton)
+        outState.putInt(STATE_DIALOG_ID, dialogId)
+        // The listener itself cannot be saved, only the fact that it is the current host. A
+        // listener left over from an earlier activity does not count.
+        outState.putBoolean(
+            STATE_LISTENER_IS_ACTIVITY,
+            listener != null && listener === activity
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, before initialize copies it into the views.
+     */
+    private fun restoreProperties(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        message = state.getString(STATE_MESSAGE)
+        confirmButtonText = state.getString(STATE_CONFIRM_BUTTON_TEXT)
+        enableConfirmButton = state.getBoolean(STATE_ENABLE_CONFIRM_BUTTON)
+        dialogId = state.getInt(STATE_DIALOG_ID, -1)
+        // The old activity is gone, so the answer goes to the one now hosting the dialog.
+        if (state.getBoolean(STATE_LISTENER_IS_ACTIVITY))
+            listener = activity as? OnClickListener
+    }
+
     private fun initialize() {
         // A null or empty title or message leaves the view's existing text in place.
         if (title != null && !TextUtils.isEmpty(title))
@@ -92,6 +137,8 @@
             R.id.confirm_button -> listener?.onConfirmed(dialogId)
             else -> listener?.onCanceled(dialogId)
         }
+        // Without a listener, as in a recreated dialog whose listener was not the activity, a
+        // click only dismisses.
         // Runs after the callback for either button, so the listener acts while the dialog is
         // still showing.
         dismiss()
@@ -106,6 +153,14 @@
     }
 
     companion object {
+        // Keys of the saved state, prefixed to stay clear of those used by the superclasses.
+        private const val STATE_TITLE = "customDialog.title"
+        private const val STATE_MESSAGE = "customDialog.message"
+        private const val STATE_CONFIRM_BUTTON_TEXT = "customDialog.confirmButtonText"
+        private const val STATE_ENABLE_CONFIRM_BUTTON = "customDialog.enableConfirmButton"
+        private const val STATE_DIALOG_ID = "customDialog.dialogId"
+        private const val STATE_LISTENER_IS_ACTIVITY = "customDialog.listenerIsActivity"
+
         private var instance: CustomDialog? = null
         @JvmStatic
         fun getInstance(): CustomDialog {
